The tag adapter's binding code casts the holder to its own view holder type on every line and spreads one visibility choice over an if/else. The width setup also boxes a Double just to truncate it. Simplify both without changing what is displayed.

In onBindViewHolder, each access to the row's views repeats the cast ((HalderViewHolder)holder). It appears four times: once for the title text, once in each branch of the hot check, and once for the click listener. The hot marker's visibility is set through an if/else whose branches differ only in the constant passed to setVisibility. In the constructor, windowWidth*0.45 is stored in a Double named item, and item.intValue() is then passed to the LinearLayout.LayoutParams constructor. That autoboxes a value only to unbox and truncate it straight away. None of this is wrong, but it is noisy and hides the little logic these two spots contain.

I want to cast once into a local HalderViewHolder and use that local everywhere, including the click listener setup. The visibility choice can become one setVisibility call with a conditional expression on bean.getHot()==1. I am keeping the bean != null guard and the per-bind anonymous OnClickListener as they are, because restructuring the listener is a separate concern from this cleanup. For the width, a plain (int) cast of windowWidth * 0.45 gives exactly what Double.intValue() gives, because both truncate toward zero.

The existing comment on the hot marker says "both branches" set visibility. Once the if/else goes away that wording no longer fits, so I reword it to say visibility is set in every case. Its point about recycled holders is still the reason the call must never be skipped. The comment on params stays accurate.

Behaviour should not change, and a test could pin that down. On a 1080 px display, both the old and new constructor give a params width of 486. A tag with hot 1 binds with iv VISIBLE, and a tag with hot 0 binds with iv GONE, before and after. A recycled holder that last showed a hot tag and is then bound to a non-hot tag still ends up with the marker hidden. MainActivity's calls to new TagCollectionAdapter(null, this) and setList are unaffected.

@@ -37,8 +37,7 @@
         // rotation does not update it.
         windowWidth = ((WindowManager) mActivity.getSystemService("window")).getDefaultDisplay().getWidth();
         // params gets 45% of that width with wrapped height, e.g. 486 px on a 1080 px display.
-        Double item = windowWidth*0.45;
-        params = new LinearLayout.LayoutParams(item.intValue(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params = new LinearLayout.LayoutParams((int) (windowWidth * 0.45), RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -63,15 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final YKTag bean = list.get(position);
         if(bean!=null){
-            ((HalderViewHolder)holder).title.setText(bean.getTag());
-            // Both branches set visibility because a recycled holder may still show the marker
+            HalderViewHolder viewHolder = (HalderViewHolder)holder;
+            viewHolder.title.setText(bean.getTag());
+            // Visibility is set in every case because a recycled holder may still show the marker
             // from an earlier tag.
-            if((bean.getHot())==1){
-                ((HalderViewHolder)holder).iv.setVisibility(View.VISIBLE);
-            }else{
-                ((HalderViewHolder)holder).iv.setVisibility(View.GONE);
-            }
-            ((HalderViewHolder)holder).title.setOnClickListener(new View.OnClickListener() {
+            viewHolder.iv.setVisibility(bean.getHot()==1 ? View.VISIBLE : View.GONE);
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
